In the page list, every page gets a row even when it has nothing the user can pick. If all of a page's items are larger than area 4, the row shows an icon and a title above an empty strip. If a page holds no items at all, binding its row throws.

Pages with nothing to pick should not appear, and the first page that does appear should be the one drawn without a divider. The row count therefore drops when pages are left out. Pages that have something to pick keep their order, header and items, and the size list stays as it is.

In mode 0 the adapter treats the items list and the rows on screen as the same thing. getItemCount returns items.size, and onBindViewHolder takes items[position] as the page to draw. Nothing between those two steps asks whether the page has anything to offer, so each entry becomes a row.

The decision about what can be picked comes much later, inside the loop that fills the strip. There an item gets a ModeItemView only when getArea() is at most 4, and a larger item is skipped. By that point the row already exists and its header is chosen. A page made up only of larger items therefore ends up as a title with nothing under it, which looks like a loading failure to the user.

The empty page is worse. The header is chosen from arrItem[0].type, and the comment above that line already admits that an empty arrItem throws there. One such page in the list makes the whole picker fail as soon as its row is bound. Both problems have the same cause: the test for a pickable item is applied too late to influence whether the page has a row.

So I want one definition of "pickable", used both to decide which pages have rows and to decide which items get views. If those were two separate comparisons with 4, somebody could change one and forget the other, and the bare headers would come back. A small isPickable function holds the limit, hasPickable asks whether any item of a page passes it, and the strip loop calls isPickable as well.

Guarding the bind alone is not enough. I could fall back to a default label when arrItem is empty, but that swaps the exception for another header with an empty strip. Hiding the row's view during binding is no better, because the RecyclerView still counts that row, and position 0 could then be a hidden page, so the first page the user really sees would carry a divider. The row count itself has to change.

Once the count changes, a row position is no longer an index into items. I need a lookup that walks items, skips pages without a pickable item, and returns the page for the requested row. pageAt does this, and onBindViewHolder uses it in place of the direct index. If the position is past the last row it throws IndexOutOfBoundsException, the same kind of exception that an ArrayList index gives for a bad position today.

The obvious alternative is to filter the pages once in the constructor and keep the result. I prefer not to, because items is a public property and the adapter reads it live at the moment. With a stored copy, code that changes the list and then calls notifyDataSetChanged would keep seeing the old pages. Counting and looking up from items each time preserves that behaviour. The cost is a short walk over the pages, and any stops at the first pickable item in each page, so for a list of control pages the work should be small compared with building the item views.

Take three pages: A holds one item of area 6, B holds items of area 1 and area 6, and C is empty. Today getItemCount returns 3. Row 0 is A with a header and no item views, row 1 is B with a single view, and row 2 throws when it reads arrItem[0]. With the new code getItemCount returns 1 and pageAt(0) skips A and returns B. B is bound at position 0, so isPremium is true for it and it is the page without a divider. C is never bound.

Now take three pages that each have at least one item of area 4 or less. getItemCount returns 3 as before, and pageAt(2) passes over the first two pages and returns the third, which is also what items[2] gives. Nothing changes for such a list, and I expect that to be the usual case.

The header rule needs some care. It uses the type of the first item in the page, even when that first item is too large to be shown. Suppose a page starts with an item of type 5 and area 6, followed by one of area 4. Its header is ModeLabel(2131231029, 2131952052) today, and it should stay that way. Taking the type from the first pickable item instead could change titles on pages that work fine, which nobody asks for, so labelOf keeps reading arrItem[0].

I do want the header table out of onBindViewHolder, though. It is the one place that depends on arrItem having a first item, and that now holds because only pages with a pickable item have rows. Putting it in labelOf lets me state that condition right next to the lookup, and leaves the bind code with a single line for the label. Each type from 2 to 14 keeps its pair of resource ids, and any other type still gets the pair from the last branch.

Mode 1 must not be affected. Its entries are ItemMode objects, not pages, so the new count applies only in the 0 branch of getItemCount, and the else branch still returns items.size. The constructors keep their signatures, so new ModeAdapter(view.getPages(), view) in the item picker compiles as it does now. That call builds the adapter in place and hands it straight to the list, so it does not depend on row positions. Other code that might pass an index from items to a notify method still has to be checked, because that index can differ from the row once a page is left out.

One side effect is worth knowing. Page entries are now cast to ItemPage while rows are counted, not only while they are bound. A list that holds the wrong type for mode 0 therefore fails earlier than before. It was already an error, but the file comment says that the cast happens when binding, so it needs correcting. The class comment should also warn that a row position and an index into items can differ, since both are plain Int values and easy to confuse.

A test should pin the count and the order for a mixed list like A, B and C, and check that binding row 0 shows B's header with the divider hidden. It should include an item of area exactly 4, which keeps its page, and a page whose only item has area 5, which does not. A list in which no page has a pickable item should give a count of 0. Finally, a mode 1 adapter holding an item of area 6 should still count it, so that the page rule cannot leak into the size list.

@@ -2,8 +2,9 @@
  * Lists control items in two layouts, picked by the constructor used: the two-argument form (mode
  * 0) shows pages, each as a header with an icon and title plus a horizontal strip of its items,
  * and the byte form (mode 1) shows single items as a size caption with an image. Both modes read
- * the same untyped items list and cast each entry to ItemPage or ItemMode when binding, so the
- * list must hold the type its mode expects. Taps in either mode go to ItemClickListener with the
+ * the same untyped items list and cast each entry to ItemPage or ItemMode when binding, and mode 0
+ * also when counting its rows, so the list must hold the type its mode expects. A page without any
+ * item small enough to pick gets no row. Taps in either mode go to ItemClickListener with the
  * shared ItemPickerResult and a 0 or 1 marking which mode produced them.
  */
 package app.ui.adapters
@@ -20,6 +21,9 @@
 /**
  * The primary constructor is private, so mode can only be 0 or 1, as set by the public
  * constructors below.
+ *
+ * In mode 0 a row position can differ from the page's index in items, because pages with nothing
+ * to pick are left out; pageAt finds the page for a row.
  */
 class ModeAdapter private constructor(
     val mode: Int,
@@ -42,12 +46,40 @@
     override fun getItemCount(): Int {
         when (mode) {
             0 -> {
-                return items.size
+                // Pages with nothing to pick have no row
+                return items.count { hasPickable(it as ItemPage) }
             }
             else -> {
                 return items.size
             }
         }
+    }
+
+    // The strip has room for items with an area of at most 4. This one check decides both which
+    // items get a view and which pages get a row, so the two cannot disagree.
+    private fun isPickable(itemMode: ItemMode): Boolean {
+        return itemMode.getArea() <= 4
+    }
+
+    // False for a page without items as well as for one that holds only larger items
+    private fun hasPickable(page: ItemPage): Boolean {
+        return page.arrItem.any { isPickable(it as ItemMode) }
+    }
+
+    // Walks items on every call instead of keeping a filtered copy, so that a list changed before
+    // notifyDataSetChanged is read as it is now.
+    private fun pageAt(position: Int): ItemPage {
+        var rowsLeft = position
+        for (entry in items) {
+            val page = entry as ItemPage
+            if (hasPickable(page)) {
+                if (rowsLeft == 0) {
+                    return page
+                }
+                rowsLeft--
+            }
+        }
+        throw IndexOutOfBoundsException("No page for row $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,64 +97,40 @@
         }
     }
 
+    // The header depends only on the first item's type, even if that item is too large to be
+    // shown. Only pages with a row get here, so arrItem is never empty. Types 2 to 14 each have
+    // their own icon and title, and any other type falls to the last branch.
+    private fun labelOf(page: ItemPage): ModeLabel {
+        val type = page.arrItem[0].type
+        return when (type) {
+            2 -> ModeLabel(2131231018, 2131951741)
+            3 -> ModeLabel(2131231028, 2131952074)
+            4 -> ModeLabel(2131231019, 2131951694)
+            5 -> ModeLabel(2131231029, 2131952052)
+            6 -> ModeLabel(2131231020, 2131951701)
+            7 -> ModeLabel(2131231025, 2131952081)
+            8 -> ModeLabel(2131231023, 2131951940)
+            9 -> ModeLabel(2131231021, 2131951725)
+            10 -> ModeLabel(2131231022, 2131951768)
+            11 -> ModeLabel(2131231026, 2131952018)
+            12 -> ModeLabel(2131231024, 2131951948)
+            13 -> ModeLabel(2131231030, 2131952099)
+            14 -> ModeLabel(2131231017, 2131951649)
+            else -> ModeLabel(2131231027, 2131952023)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
                 val v = holder as PageItemHolder
-                val item = items[position] as ItemPage
+                val item = pageAt(position)
                 val arrItem = item.arrItem
-                // True only for position 0; it decides the divider's visibility below.
+                // True only for position 0, which is the first page with something to pick and not
+                // always the first entry of items; it decides the divider's visibility below.
                 val isPremium = position == 0
                 val result = pickerResult
-                val label: ModeLabel
-                // The header depends only on the first item's type, so a page whose arrItem is
-                // empty throws here; types 2 to 14 each have their own icon and title, and any
-                // other type falls to the last branch.
-                val type = arrItem[0].type
-                when (type) {
-                    2 -> {
-                        label = ModeLabel(2131231018, 2131951741)
-                    }
-                    3 -> {
-                        label = ModeLabel(2131231028, 2131952074)
-                    }
-                    4 -> {
-                        label = ModeLabel(2131231019, 2131951694)
-                    }
-                    5 -> {
-                        label = ModeLabel(2131231029, 2131952052)
-                    }
-                    6 -> {
-                        label = ModeLabel(2131231020, 2131951701)
-                    }
-                    7 -> {
-                        label = ModeLabel(2131231025, 2131952081)
-                    }
-                    8 -> {
-                        label = ModeLabel(2131231023, 2131951940)
-                    }
-                    9 -> {
-                        label = ModeLabel(2131231021, 2131951725)
-                    }
-                    10 -> {
-                        label = ModeLabel(2131231022, 2131951768)
-                    }
-                    11 -> {
-                        label = ModeLabel(2131231026, 2131952018)
-                    }
-                    12 -> {
-                        label = ModeLabel(2131231024, 2131951948)
-                    }
-                    13 -> {
-                        label = ModeLabel(2131231030, 2131952099)
-                    }
-                    14 -> {
-                        label = ModeLabel(2131231017, 2131951649)
-                    }
-                    else -> {
-                        label = ModeLabel(2131231027, 2131952023)
-                    }
-                }
+                val label = labelOf(item)
                 val icon = label.iconRes
                 v.icon.setImageResource(icon)
                 val title = label.titleRes
@@ -142,12 +150,12 @@
                 container.removeAllViews()
                 val iterator = arrItem.iterator()
 
-                // Only items with an area of at most 4 get a view
+                // Only pickable items get a view; a page with a row has at least one of them
                 while (iterator.hasNext()) {
                     val itemMode = iterator.next() as ItemMode
                     // For example, an item with area 6 is skipped and leaves no gap in the strip,
                     // while one with area 4 is shown.
-                    if (itemMode.getArea() <= 4) {
+                    if (isPickable(itemMode)) {
                         val el = ModeItemView(container.context)
                         el.setItem(itemMode)
                         // -2 for both width and height is WRAP_CONTENT, so each item view keeps
